A ROM without a saved RetroAchievements id is only matched when its display title is exactly the title RetroAchievements uses. Titles such as "Sonic the Hedgehog (USA, Europe)" or "Legend of Zelda, The - A Link to the Past" can miss a listed game over a region tag, the article's position or the subtitle separator, and then show no progress. Such ROMs should also be matched under those common spellings. Exact matches must keep winning, betas and hacks must not pass for the retail game, and an ambiguous match must stay unresolved. Request progress once per game, however many ROMs share it.

The lookup collects the display title of every unresolved ROM on a console, passes those titles to `getGameIds`, and reads the result back with `gameIdsByTitle[title]`. If that key is absent, `mapNotNull` drops the ROM. Nothing else is tried, so whether a ROM gets an id depends on its display title being spelled exactly like the key in the response.

That is fragile, because ROM titles follow several naming conventions at once. Many carry region, language, revision or disc tags in parentheses or brackets. Some put the article after the main title, as in "Legend of Zelda, The", while others put it in front. Subtitles are separated by " - " in some names and by ": " in others. None of these differences says anything about which game it is, yet each of them is enough to miss the key.

The simplest idea is to normalise both sides and compare the results. That does not work here, because the response is read only through the titles we asked for, and I should not assume that it contains a whole console catalogue. What I can control is the list of titles in the request, so I generate alternative spellings of the ROM's own title and ask for those.

I could put all spellings into the existing request. I prefer a second request that covers only the ROMs the first one missed. The first call then has exactly the arguments it has today, so an exact match cannot change. The second call gets its own `try`, so if it fails, the exact matches of that console are still returned instead of falling into the outer `catch` and becoming an empty list. The cost is one more call for a console that has misses with alternative spellings, and a ROM that never matches pays it on each load.

The spellings come from `fallbackTitles`. It first removes release tags, then splits the rest at the first subtitle separator, and finally combines each article position with each separator. The original title is taken out of the set, because the first request has already asked for it. A plain title such as "Tetris" therefore produces an empty set, and when every missed title is like that, no second request is made.

Tag removal needs the most care, because a match is written to metadata through `saveMetadata` and is treated as the saved id from then on. Stripping every bracketed group would turn "Sonic the Hedgehog (Beta)" into the retail title and record the wrong game permanently. So I remove a group only if each of its comma-separated parts is a known region, language or dump tag, or a revision, version or disc marker. Any other group stays in the title, and a title that still says "(Beta)" or "[Hack]" does not ask for the retail name.

Persistence also decides what to do when spellings disagree. If two spellings of one title return different game ids, nothing in the code can tell which is right. Taking the first would be a guess that is then saved. I collect the distinct ids and accept the match only when there is exactly one, which leaves an ambiguous ROM unresolved, as it is today.

Take "Sonic the Hedgehog (USA, Europe)" and suppose the service knows the game as "Sonic the Hedgehog" with id 1. Under the present lines the request contains only the tagged title, `gameIdsByTitle` has no such key, and the ROM is dropped. Under the new lines the group splits into "usa" and "europe", both are release tags, and the only fallback is "Sonic the Hedgehog". The second request finds it, and the ROM is paired with id 1.

Now take "Legend of Zelda, The - A Link to the Past (USA)". After tag removal the main title is "Legend of Zelda, The" and the subtitle is "A Link to the Past". The article can stand at either end and the separator can be either of two, so the ROM contributes four titles, among them "Legend of Zelda, The: A Link to the Past" and "The Legend of Zelda: A Link to the Past". If any of them is known, or several are known under the same id, the ROM resolves. By contrast, "Sonic the Hedgehog (USA) (Beta)" yields only "Sonic the Hedgehog (Beta)".

Some limits are deliberate. Article detection is case-sensitive and covers only English articles, since a wrong rearrangement gains nothing. The tag list is finite, so an unusual tag simply leaves the ROM unmatched, which is the safe direction. A title that consists of nothing but tags becomes empty, and `fallbackTitles` then returns an empty set rather than asking for an empty name. One risk remains: two regional releases can share a name and still be different games, and this change can pair such a ROM with its namesake.

One consequence reaches the progress step. Regional copies and separate discs of a game now resolve to the same id much more often, and `(gameIds + resolved).values.toList()` keeps every repetition. The ids are about to be used for fetching per-user progress, where a repeated id brings nothing new, so I switch to `distinct()`. The emptiness check that follows behaves the same, because removing duplicates never empties a list that has elements.

Nothing changes for callers in terms of signatures. The folder gateway and the achievements view model both call `loadAchievementsForFolder` with an id and take no title-related argument. They may find progress for more ROMs after the call, which is the purpose. A ROM with a saved id that parses as a `Long` never reaches the lookup, so valid ids that are already recorded are not revisited.

Several comments would become false and have to move with the code. The class documentation and the comments around the lookup speak of one bulk lookup or one bulk request per console, and the matching comment says that a title absent from the response stays unresolved. I rewrite these to describe the second lookup, and I note beside the metadata write that an id found by a fallback title is saved in the same way as an exact one.

A test should use a fake `RetroAchievements` that records the titles it is asked for. It should pin down that an exact match triggers no second request, that the two example titles resolve through their fallbacks, and that the "(Beta)" title never asks for the retail name. It should also check that two spellings with different ids leave the ROM unresolved, that a failing second request keeps the exact matches, and that two ROMs of one game lead to a single id in the progress request.

@@ -16,7 +16,9 @@
  * when the handler provides no [RetroAchievements] client.
  *
  * Achievement-id resolution order: (1) the saved [RetroMetadata.retroAchievementId],
- * otherwise (2) one bulk lookup per console. Ids resolved in (2) are written back into
+ * otherwise (2) one bulk lookup per console by display title, otherwise (3) a second bulk
+ * lookup per console by other common spellings of the titles that (2) did not match, see
+ * [fallbackTitles]. Ids resolved in (2) or (3) are written back into
  * metadata so step (1) resolves them next run.
  */
 class PlatformAchievementsLoader(
@@ -26,6 +28,32 @@
     private val runtimeResolver: ShortcutRuntimeResolver,
     private val indexRepository: ShortcutIndexRepository
 ) {
+
+    private companion object {
+        // One parenthesised or bracketed group, together with the whitespace in front of it.
+        val TAG_GROUP = Regex("""\s*[(\[]([^()\[\]]*)[)\]]""")
+
+        // Lowercase tags that tell releases of the same game apart. Tags that mark a different
+        // game or build (beta, demo, hack, ...) are left out on purpose.
+        val RELEASE_TAGS = setOf(
+            // Regions, written out and as single letters.
+            "world", "usa", "europe", "japan", "asia", "australia", "brazil", "canada", "china",
+            "france", "germany", "italy", "korea", "netherlands", "spain", "sweden", "uk",
+            "u", "e", "j", "w",
+            // Languages.
+            "en", "fr", "de", "es", "it", "ja", "ko", "nl", "pt", "sv", "zh",
+            // Verified dump.
+            "!"
+        )
+
+        // Lowercase revision, disc and version markers such as "rev 1", "disc 2" or "v1.1".
+        val REVISION_OR_DISC_TAG = Regex("""(?:rev|disc|disk) (?:\d+|[a-z])|v\d+(?:\.\d+)*""")
+
+        val SUBTITLE_SEPARATORS = listOf(" - ", ": ")
+        val SUBTITLE_SPLIT = Regex(" - |: ")
+
+        val ARTICLES = listOf("The", "An", "A")
+    }
 
     // Walks the folder tree breadth-first starting at `folderId` and collects every RetroEntity
     // found, keyed by id. Platforms contribute their ROMs; folders queue their folder and
@@ -90,7 +118,8 @@
         return collected.values.toList()
     }
 
-    // ROMs that need an RA gameId looked up: bulk per console for the given ROMs. No-ops fast
+    // ROMs that need an RA gameId looked up: bulk per console for the given ROMs, by display title
+    // first and by fallback titles for the ROMs that the display title did not match. No-ops fast
     // when there is nothing to resolve, so callers may invoke it unconditionally.
     private suspend fun lookupAchievementIds(
         entities: List<RetroEntity>,
@@ -98,11 +127,11 @@
         achievements: RetroAchievements
     ): Map<ShortcutId, Long> {
         if (entities.isEmpty()) return emptyMap()
-        // Bulk lookup per console, matched by the titles the runtime resolver produces.
+        // Bulk lookups per console, based on the titles the runtime resolver produces.
         val platformIdToConsoleId = indexRepository.currentPlatformEntities().associateBy { ShortcutId.of(it.id) }
 
-        // Groups by the whole console-id list, so platforms sharing the same list share one bulk
-        // request.
+        // Groups by the whole console-id list, so platforms sharing the same list share their bulk
+        // requests.
         val entitiesByConsole = entities.groupBy { entity ->
             val platformEntity = platformIdToConsoleId[ShortcutId.of(entity.platformId)]
             if (platformEntity != null) {
@@ -122,15 +151,41 @@
                     val runtime = runtimeResolver.resolve(it, metadata)
                     runtime.displayTitle
                 }
-                // Matching is by exact display title; ROMs whose title is absent from the response
-                // stay unresolved. Two ROMs with the same title on one console get the same game
-                // id.
+                // The exact display title always wins. Two ROMs with the same title on one console
+                // get the same game id.
                 val gameIdsByTitle = achievements.getGameIds(consoleId, titles.values.toList())
-                titles.mapNotNull { (entity, title) ->
+                val exactMatches = titles.mapNotNull { (entity, title) ->
                     gameIdsByTitle[title]?.let { gameId ->
                         ShortcutId.of(entity.id) to gameId
                     }
                 }
+
+                // ROMs whose title is absent from the response get a second chance under other
+                // spellings of it.
+                val fallbacks = titles
+                    .filterValues { gameIdsByTitle[it] == null }
+                    .mapValues { (_, title) -> fallbackTitles(title) }
+                    .filterValues { it.isNotEmpty() }
+                val fallbackMatches: List<Pair<ShortcutId, Long>> = if (fallbacks.isEmpty()) {
+                    emptyList()
+                } else {
+                    try {
+                        val gameIdsByFallback =
+                            achievements.getGameIds(consoleId, fallbacks.values.flatten().distinct())
+                        fallbacks.mapNotNull { (entity, candidates) ->
+                            // Ids are saved for good, so spellings that lead to different games
+                            // leave the ROM unresolved.
+                            candidates.mapNotNull { gameIdsByFallback[it] }
+                                .distinct()
+                                .singleOrNull()
+                                ?.let { gameId -> ShortcutId.of(entity.id) to gameId }
+                        }
+                    } catch (e: Exception) {
+                        // The exact matches stay valid when only the second lookup fails.
+                        emptyList()
+                    }
+                }
+                exactMatches + fallbackMatches
             } catch (e: Exception) {
                 emptyList()
             }
@@ -139,6 +194,51 @@
         val allResolved = groupResults.flatten()
         // toMap keeps the last pair for a repeated id.
         return allResolved.toMap()
+    }
+
+    // Other spellings under which the game called `title` may be listed: without release tags, with
+    // the article at either end of the main title, and with either subtitle separator. Never
+    // contains `title` itself; empty when there is no other spelling.
+    private fun fallbackTitles(title: String): Set<String> {
+        val untagged = withoutReleaseTags(title)
+        if (untagged.isEmpty()) return emptySet()
+
+        val parts = untagged.split(SUBTITLE_SPLIT, limit = 2)
+        val subtitle = parts.getOrNull(1)
+        val candidates = LinkedHashSet<String>()
+        articleSpellings(parts[0]).forEach { mainTitle ->
+            if (subtitle == null) {
+                candidates.add(mainTitle)
+            } else {
+                SUBTITLE_SEPARATORS.forEach { candidates.add(mainTitle + it + subtitle) }
+            }
+        }
+        candidates.remove(title)
+        return candidates
+    }
+
+    // Drops the groups made up of release tags only, e.g. "(USA, Europe)" or "(Rev 1)". Any other
+    // group stays, so "(Beta)" or "[Hack]" keeps a ROM from matching the retail game.
+    private fun withoutReleaseTags(title: String): String {
+        return TAG_GROUP.replace(title) { match ->
+            val tags = match.groupValues[1].split(',').map { it.trim().lowercase() }
+            val releaseOnly = tags.all { it in RELEASE_TAGS || REVISION_OR_DISC_TAG.matches(it) }
+            if (releaseOnly) "" else match.value
+        }.trim()
+    }
+
+    // "The Legend of Zelda" and "Legend of Zelda, The" each give both forms; a main title without
+    // an article gives only itself.
+    private fun articleSpellings(mainTitle: String): List<String> {
+        ARTICLES.forEach { article ->
+            if (mainTitle.startsWith("$article ")) {
+                return listOf(mainTitle, mainTitle.removePrefix("$article ") + ", $article")
+            }
+            if (mainTitle.endsWith(", $article")) {
+                return listOf(mainTitle, "$article " + mainTitle.removeSuffix(", $article"))
+            }
+        }
+        return listOf(mainTitle)
     }
 
     // Resolves + records achievement ids and (for RA users) per-user progress for `folderId`'s ROMs.
@@ -153,7 +253,7 @@
             val retroEntities = collectRetroEntities(folderId)
             if (retroEntities.isEmpty()) return@withContext
 
-            // 1. Resolve achievement ids: saved id first, bulk lookup for the rest.
+            // 1. Resolve achievement ids: saved id first, bulk lookups by title for the rest.
             val metadataById = indexRepository.metadataByIds(retroEntities.map { ShortcutId.of(it.id) }.toSet())
             val gameIds = mutableMapOf<ShortcutId, Long>()
             val unresolved = mutableListOf<RetroEntity>()
@@ -169,15 +269,17 @@
                 }
             }
 
-            // Bulk-resolve the rest and write each id back to metadata for future launches.
+            // Bulk-resolve the rest and write each id back to metadata for future launches, whether
+            // the display title or a fallback title matched.
             val resolved = lookupAchievementIds(unresolved, metadataById, achievements)
             resolved.forEach { (id, gameId) ->
                 metadataStore.saveMetadata(id.value) { ShortcutEditService.toRetroMetadata(it).copy(retroAchievementId = gameId.toString()) }
             }
 
             // Resolved entries win over saved ones for the same key, though the two sets of keys
-            // do not overlap here. Game ids may repeat when several ROMs map to one game.
-            val unlocked = (gameIds + resolved).values.toList()
+            // do not overlap here. Several ROMs, such as regional releases or discs, can map to one
+            // game, so each game id is kept once.
+            val unlocked = (gameIds + resolved).values.distinct()
             if (unlocked.isEmpty()) return@withContext
 
             // 2. Fetch per-user progress for the game ids whose progress the handler has not cached yet.
